On any intro page, the system back button closes the whole onboarding, even when the user only wants to reread the previous page. Back should step to the previous page, and it should leave the intro only from the first page.

Today onBackPressed in the intro activity only calls super.onBackPressed(). Pressing back on page 2 or 3 of the four-page ViewPager finishes the activity and drops the user out of onboarding. That is abrupt, because the Next button moves forward one page at a time and the user would expect back to step the same way in reverse. The pager has no back handling of its own, so the activity has to provide it.

The simplest fit is to reuse getItem, which already returns the current index plus an offset and is what the Next button uses. getItem(-1) gives the previous index. The result is not clamped, so I only call setCurrentItem when it is zero or more. Otherwise I fall through to super.onBackPressed(), and on the first page the behaviour stays as it is now. I am not adding text updates here. The onPageScrolled listener already resets headingTxt, introTxt and txtNext for whichever position is shown during and after a scroll, swipes included. When the pager scrolls back from page 2 to page 1, the position reported is the left-hand page, 1, so the "Easy to set up" text and the "Next" label come back without help. Copying the per-page strings into the back handler would only add a third place for them to drift, and the existing two already differ on the last page.

Some examples. On page 2, back today finishes the activity. With the change, getItem(-1) is 1, the pager animates to page 1, and the text follows. On page 0, getItem(-1) is -1, so the call goes to super.onBackPressed() and the activity finishes as before. The last page still launches LanguageSelectScreen and finishes through launchHomeScreen, so back from the next screen still does not return here.

The class header comment describes the navigation, so it needs a sentence about back. A test should press back from page 2 and check that the current item is 1 and the activity is not finishing, then press back from page 0 and check that it finishes.

@@ -3,7 +3,8 @@
  * text, and a button that moves forward. The text is set in two places: the button handler sets it
  * for the page it moves to, and onPageScrolled resets it for whichever page is shown, including
  * after swipes. On the last page the button leads to the notification permission step and then to
- * LanguageSelectScreen, which replaces this activity.
+ * LanguageSelectScreen, which replaces this activity. Back moves to the previous page and leaves
+ * the intro only from the first page.
  */
 package com.minelix.two.factor.generate.secure.code.introScreen.screen;
 
@@ -146,6 +147,13 @@
 
     @Override
     public void onBackPressed() {
+        // Step back one page while there is a page before this one; onPageScrolled resets the
+        // text for the page shown. Only the first page leaves the intro.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+            return;
+        }
         super.onBackPressed();
     }
 
